Opening a tutorial topic does more setup work than it needs to, and scrolling the list pays for grid handling it never uses. The toolbar is looked up twice and installed as the action bar twice. The one-column list runs through a one-span grid, and a second default item animator is allocated. The screen should open and scroll with less overhead while looking and behaving exactly as it does now.

onCreate looks up the toolbar into a local variable that shadows the field and calls setSupportActionBar with it. It then calls allocatememory, which looks up the same view again into the field, and calls setSupportActionBar a second time. Both variables hold the same view, so the second call only throws away the action bar wrapper built by the first and builds another. It is cheap on its own, but it is pure waste on the path to the first frame, and the shadowing local also makes it unclear which toolbar fetchtutorial later titles. Calling allocatememory first and installing the field once gives the same action bar. fetchtutorial still sets the title afterwards, as it does today.

The larger cost is in how the list is laid out. fetchtutorial uses a GridLayoutManager with a span count of 1 to get a single vertical column. GridLayoutManager is a LinearLayoutManager that adds span bookkeeping: span index and span size lookups, span assignment for every child it lays out, and span-group alignment. With one span all of that does nothing, yet it runs on every layout pass, including while the user scrolls. A plain vertical LinearLayoutManager(ctx) gives the same one-column layout without that work. I use it rather than tuning the grid, for example with a cached span lookup, because nothing in the file ever needs more than one column.

Two smaller points sit in the same place. RecyclerView already creates a DefaultItemAnimator for itself, so setItemAnimator(new DefaultItemAnimator()) only allocates a second, identical animator. Dropping that call keeps the animation behaviour and saves the allocation. The list is also filled completely before the adapter is attached and is never changed afterwards, so I can safely call setHasFixedSize(true): the view's size never depends on later adapter changes. LinearLayoutManager auto-measures, so a wrap_content height would still be measured on the first layout. The hint cannot cut off the initial items.

Take the stored id "node". Today the toolbar is found twice, the action bar is installed twice, the title becomes "Introduction To Python", and the intro entries are laid out by a one-span grid. After the change the toolbar is found once and installed once, the title is the same, and the same entries appear in the same order in one full-width column from a linear manager. For an id that matches no case, such as the empty string, the list stays empty in both versions and the adapter shows nothing. The no-internet dialog is untouched and still shows before the list is built.

The imports change with this: LinearLayoutManager replaces GridLayoutManager, and DefaultItemAnimator is no longer referenced. The comment about the shadowing local becomes false and has to be rewritten to describe the new order. A Robolectric test that opens the container with a known id should check that the toolbar title matches the topic. It should also check that the RecyclerView's layout manager is a vertical LinearLayoutManager with the expected item count, and that the support action bar is the toolbar from the layout.

@@ -16,8 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,12 +53,9 @@
         {
             buildNoInternetDialog(TutorialContainer.this).show();
         }
-        // This local variable shadows the toolbar field; the field itself is filled in
-        // allocatememory from the same view id.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // Must come before fetchtutorial, which uses storage, toolbar and rectutorial and would
-        // throw NullPointerException if they were still null.
+        // Looks up each view once and fills the toolbar field. Must come before
+        // setSupportActionBar and fetchtutorial, which use storage, toolbar and rectutorial and
+        // would throw NullPointerException if they were still null.
         allocatememory();
         setSupportActionBar(toolbar);
         fetchtutorial();
@@ -244,9 +240,13 @@
 
         }adapter = new TutorialAdapter(ctx, TutorialList);
 
-        // A grid with a span count of 1 lays the items out as one vertical column.
-        rectutorial.setLayoutManager(new GridLayoutManager(ctx, 1));
-        rectutorial.setItemAnimator(new DefaultItemAnimator());
+        // The items form one vertical column, so a plain linear layout manager gives the same
+        // layout as a one-span grid without span lookups on every layout pass.
+        rectutorial.setLayoutManager(new LinearLayoutManager(ctx));
+        // The list is never changed after this point, so the view's size never depends on the
+        // adapter contents. RecyclerView already installs a DefaultItemAnimator itself, so no
+        // second one is created here.
+        rectutorial.setHasFixedSize(true);
         // The adapter is attached after the list is complete, so no change notification is needed
         // for the initial items.
         rectutorial.setAdapter(adapter);
